The payment page goes quiet whenever something other than a successful payment happens. If the user picks UnionPay and presses the confirm button, nothing happens. If the order or sign request fails, or Alipay reports a failure, nothing is shown. The same is true when WeChat reports a cancelled or failed payment, or when the server confirmation afterwards fails. The page just stays open, and the user can't tell whether to retry, choose another method or contact support. Each of these outcomes should give a short on-screen message, and the success path should keep working exactly as it does today.

Today the page only has a happy path. In OnViewClick the confirm button has two branches, one for payType 0 and one for payType 1. payType 2, which the UnionPay row sets, falls through to the break. The row shows a check mark, the button responds to taps, and then nothing happens. The activity's own onFailure(int id, String message) is empty, so a failed request produces no feedback. That covers id 0 (Alipay sign), id 2 (WeChat order) and id 1 (Alipay confirmation). The Alipay listener's onFail is empty too. If parsing in onSuccess throws, the exception is only printed.

The WeChat side behaves the same way. The WX subscriber reacts only when the event code equals "0". Every other code is ignored, and so is a failure of the id 8 confirmation request in its anonymous callback. Here is a concrete case. A WXMessageEvent with code "-2" arrives when the user leaves the WeChat payment screen. Today it hits no branch, and the user is back on the page with no hint that nothing was charged. In the new version it shows "已取消支付", and any other non-"0" code shows "微信支付失败".

The fix is the same in every place: tell the user what happened with a short Toast, and leave the control flow alone. The success branches still call setResult(2, getIntent()) and finish. The failure paths still leave the activity open, so the user can pick another method and try again. I don't want to start finishing the activity on failure. The caller treats result code 2 as paid, and any other exit would change what it sees.

Some of these messages come from PayHelper's listener. I can't assume that listener is called on the main thread, because the Alipay SDK probably runs its work on a background thread. The existing case 1 branch shows a Toast directly inside onResponse, which suggests OkHttpUtils delivers on the main thread. PayHelper's callbacks probably don't come through the same route, though. So I put the Toast behind one small helper that posts through runOnUiThread, and every failure path calls it. On the main thread, runOnUiThread runs the Runnable at once, so nothing changes for the callers that are already there. It also keeps the message strings in one style and stops seven copies of the Toast call drifting apart.

For the activity's onFailure I separate the confirmation from the parameter fetch. The comment at the top of the file already states that 0 and 2 are the fetch requests and 1 is the Alipay confirmation. So id 1 gets "支付确认失败，请联系客服". By that point money may already have left the user's account, and a plain retry is the wrong advice. Ids 0 and 2 get "获取支付信息失败，请稍后重试". The same confirmation message goes into the id 8 callback's onFailure and into the catch in the Alipay onSuccess. Both of those happen after the payment provider reported success. The comment above that parsing currently says the exception is only printed. That would become false, so it has to say instead that the user is told the confirmation failed.

UnionPay gets an else branch after the Alipay branch. That branch shows "暂不支持银联支付，请选择其他支付方式". I'd rather not hide the row. That would need a layout change and would touch the bound views, and the message is the smaller, honest step for now. As an example, select UnionPay and press OK. Today nothing happens. In the new version the Toast appears and no request is sent.

There are a few edge cases. The helper is called from inside anonymous classes, the IPayListener and the OkCallBack. Those classes don't declare a method with the same name, so the call resolves to the activity. The Toast uses PaymentPageActivity.this as its context for the same reason. The "0" comparison in WX stays exactly as it is, and the -2 branch is checked only after it, so a success event still goes through the unchanged confirmation path. The requests, URLs and result codes all stay untouched.

A test should check several things. An event with code "0" still leads to the id 8 request and then to result code 2. Codes "-2" and, for example, "-1" show their two different messages and don't finish the activity. onFailure with id 1 shows the confirmation message, and with id 0 or 2 it shows the retry message. Pressing OK with payType 2 sends no request and shows the UnionPay notice.

@@ -127,6 +127,10 @@
                     preferenceUtil.init(mContext, "User");
                     String url=System.getProperty("shop.host", "http://app.shop.example") + "/Api/AlipayApp/sign&uid="+preferenceUtil.getString("userid","")+"&money=3600";
                     new OkHttpUtils().get(PaymentPageActivity.this,0,url);
+                }else {
+                    // UnionPay can be selected but has no payment flow yet, so say so instead of
+                    // leaving the button without any response.
+                    Toast.makeText(this, "暂不支持银联支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -153,7 +157,7 @@
                         try {
                             // Reads out_trade_no from the alipay_trade_app_pay_response object and
                             // sends it to the server with request id 1; a missing key throws, and
-                            // the exception is only printed.
+                            // the user is told that the payment could not be confirmed.
                             JSONObject jsonObject=new JSONObject(jsonString);
                             JSONObject payResponse=jsonObject.getJSONObject("alipay_trade_app_pay_response");
                             String url=System.getProperty("shop.host", "http://app.shop.example") + "/api/AlipayApp/appCallback?trade_sn="+payResponse.getString("out_trade_no");
@@ -162,6 +166,7 @@
 
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showPayMessage("支付确认失败，请联系客服");
                         }
 
 
@@ -169,7 +174,7 @@
 
                     @Override
                     public void onFail() {
-
+                        showPayMessage("支付宝支付失败");
                     }
                 });
                 break;
@@ -207,7 +212,26 @@
 
     @Override
     public void onFailure(int id, String message) {
-
+        // id 0 and 2 fetch the payment parameters, id 1 confirms an Alipay payment that already
+        // went through, so it points the user to support rather than a retry.
+        if (id==1){
+            showPayMessage("支付确认失败，请联系客服");
+        }else {
+            showPayMessage("获取支付信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short payment message; posted to the UI thread because payment SDK callbacks may
+     * arrive on another thread.
+     */
+    public void showPayMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentPageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public String prepay_id ="";
@@ -231,12 +255,17 @@
 
                 @Override
                 public void onFailure(int id, String message) {
-
+                    showPayMessage("支付确认失败，请联系客服");
                 }
             },8,url);
 
 
 
+        }else if (wxMessageEvent.code.equals("-2")){
+            // WeChat reports -2 when the user backs out of the payment screen.
+            showPayMessage("已取消支付");
+        }else {
+            showPayMessage("微信支付失败");
         }
     }
     @Override
